The fixed last cell of the column grid (the "更多" entry) is only protected inside onMove. If startDrag is called on that cell, it still lifts: it dims, follows the finger, and on release onFinishDrag fires, so the fragment saves an order that cannot have changed. The same happens for a holder that has no adapter position. While another item is dragged, the last cell can also be chosen as the drop target and then refused, so the dragged item stalls there. The fixed cell and holders without a position should never be picked up, and the fixed cell should never be offered as a drop target.

The callback turns off long-press dragging and swiping, so a drag starts only when the fragment or adapter calls ItemTouchHelper.startDrag on a holder. getMovementFlags does not look at which holder it is given. In a grid it returns UP, DOWN, LEFT and RIGHT, and in any other layout it returns UP and DOWN. That means every holder counts as draggable, including the last one, which the class comment describes as the "更多" cell that does not take part in reordering. The only protection for that cell is in onMove, which rejects a move when either position is negative or equals count - 1.

Take 9 items and a call to startDrag on position 8. Today getMovementFlags gives that holder drag flags, so the helper selects it. onSelectedChanged sets its alpha to 0.7, and the cell follows the finger across the grid. Each onMove attempt has fromPosition == count - 1, so it returns false and the cell never settles anywhere. On release, clearView restores the alpha and calls onFinishDrag. The fragment implements that listener, probably to save the new column order, so it does that work for an order that cannot have changed. A holder whose getAdapterPosition is NO_POSITION behaves the same way: it can be lifted and dimmed, and it reports a finished drag without ever moving.

The second gap shows up during a legitimate drag. Say position 3 is dragged toward the bottom-right of the grid. ItemTouchHelper collects candidate drop targets by asking canDropOver, which the callback does not override, so the default accepts every holder, the fixed last cell included. When that cell is the closest candidate, the helper picks it and calls onMove(3, 8). onMove returns false because toPosition equals count - 1, and the dragged item stalls there. It is not offered the nearest movable neighbour instead, because the fixed cell was taken as the best choice and then refused.

Both problems come from one rule that is enforced in only one spot: a position may take part only if it is a real adapter position and lies before the last index. I want that rule written once, in a private static helper that takes the RecyclerView and a position. The helper reads the item count the same way onMove does now, treating a null adapter as 0 items, and returns true only for positions from 0 up to but not including count - 1. Then three callback methods can ask the same question.

getMovementFlags uses the helper first. When the holder's adapter position is not movable, it returns makeMovementFlags(0, 0). ItemTouchHelper.startDrag checks whether the callback grants drag flags for the holder and returns without selecting it when there are none, probably after logging. So the fixed cell is never selected, never dimmed, and never reaches clearView, and onFinishDrag is not called for it. Movable holders get exactly the flags they get today, with the grid and non-grid branches unchanged.

I also override canDropOver so it returns the helper's answer for the target's adapter position. With this, the fixed cell never enters the candidate list, and the helper can fall back to a movable neighbour when the finger is over or near the last cell. This could be done inside chooseDropTarget, but canDropOver is the hook the Callback provides for exactly this filter, and it is much smaller.

onMove keeps its role and keeps returning true only after itemTouchAdapter.onMove has been called. Its condition now asks the helper about both positions. This is slightly stricter than before. The old test matched toPosition == count - 1 exactly, so a position past the end, for example when the count drops during a drag, would have been passed to the adapter. The helper rejects every position from count - 1 upward. When count is 0, the old condition compared against -1 and only the negative check protected the adapter. Now every position counts as fixed. With 9 items the documented result does not change: positions 0 to 7 can swap with each other and 8 never moves. onMove(2, 5) is still passed to the adapter and returns true, and onMove(3, 8) still returns false. The difference is that with canDropOver in place, the helper should rarely propose 8 at all.

I considered stopping the dimming in onSelectedChanged or suppressing onFinishDrag in clearView when nothing moved. The first only hides the symptom. The second changes a documented contract: the clearView comment says the listener runs after every drag, moved or not, and the fragment may rely on that. Refusing the drag at the start fixes the cause and leaves both methods as they are. A drag that does start on a movable item still reports onFinishDrag even when the user drops it in place, as it does today.

There are edge cases around timing. getAdapterPosition can return NO_POSITION while a layout is pending. With the helper, such a holder simply cannot be picked up at that moment, which is better than starting a drag whose first onMove is refused. The flags for a selected holder are probably cached when the selection is made, so the holder's position changing during the drag should not take away its flags partway through. Its later positions are still checked by onMove and canDropOver. A list that contains only the fixed cell cannot be dragged at all, which is correct.

The constructor, setOnDragListener, and both nested interfaces keep their names and signatures. The fragment's chained construction and the adapter's onMove implementation still compile and behave the same for movable items. The top-of-file summary and the Chinese class comment both say the last item is fixed, so I extend each to say it can neither be picked up nor used as a drop target. The onMove comment is updated to mention positions beyond the last one.

A test should cover three cases. First, with a grid of 9 items, getMovementFlags for the holder at position 8, or for one with NO_POSITION, returns 0, while positions 0 to 7 still get all four directions. Second, canDropOver is false for a target at position 8 and true for position 7. Third, onMove(2, 5) reaches the adapter, while onMove(3, 8) and onMove(8, 3) do not, and neither does any move involving a position at or past the item count.

@@ -1,6 +1,7 @@
 /*
  * Sets which ways list or grid items may be dragged and passes each accepted move to an
- * ItemTouchAdapter, keeping the final item fixed. A drag begins only when the caller invokes
+ * ItemTouchAdapter, keeping the final item fixed: it can neither be picked up nor used as a drop
+ * target, and neither can a holder that has no adapter position. A drag begins only when the caller invokes
  * ItemTouchHelper.startDrag, because long-press dragging and swiping are both turned off. While
  * dragging, the item is dimmed; when the drag ends, clearView restores it and notifies the
  * OnDragListener.
@@ -13,7 +14,8 @@
 
 /**
  * 拖动排序（栏目宫格）：长按后由 ItemTouchHelper.startDrag 开始拖动，移动时让适配器交换数据，
- * 松手后通知 OnDragListener.onFinishDrag（保存新顺序）。最后一项（“更多”）不参与换位。
+ * 松手后通知 OnDragListener.onFinishDrag（保存新顺序）。最后一项（“更多”）不参与换位：
+ * 既不能被拖起，也不能作为放置目标。
  * 适配器实现 {@link ItemTouchAdapter}。
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
@@ -45,6 +47,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isMovablePosition(recyclerView, viewHolder.getAdapterPosition())) {
+            // The fixed last item and holders without an adapter position get no flags, so
+            // ItemTouchHelper.startDrag declines them: they are never dimmed and never end a drag
+            // that would notify the OnDragListener.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Grids allow movement in all four directions, while any other layout manager only
@@ -60,11 +68,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
-        // Rejects NO_POSITION (-1) holders and any move onto or off the last position: with 9
-        // items, positions 0 to 7 can swap and 8 never moves. Returning true tells ItemTouchHelper
-        // the adapter applied the move.
-        if (fromPosition < 0 || toPosition < 0 || toPosition == count - 1 || fromPosition == count - 1) {
+        // Rejects NO_POSITION (-1) holders and any move onto or off the last position or a
+        // position past it: with 9 items, positions 0 to 7 can swap and 8 never moves. Returning
+        // true tells ItemTouchHelper the adapter applied the move.
+        if (!isMovablePosition(recyclerView, fromPosition) || !isMovablePosition(recyclerView, toPosition)) {
             return false;
         }
         itemTouchAdapter.onMove(fromPosition, toPosition);
@@ -73,6 +80,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // The fixed last item is never offered as a drop target, so ItemTouchHelper picks a movable
+        // neighbour instead of choosing it and having onMove refuse the move.
+        return isMovablePosition(recyclerView, target.getAdapterPosition());
     }
 
     @Override
@@ -94,6 +108,15 @@
         }
     }
 
+    /**
+     * 可参与换位的位置：有效的适配器位置，且在最后一项（“更多”）之前。
+     * 没有适配器时视为 0 项，所有位置都不可移动。
+     */
+    private static boolean isMovablePosition(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        return position >= 0 && position < count - 1;
+    }
+
     /** 适配器：交换两项数据并 notifyItemMoved */
     public interface ItemTouchAdapter {
         void onMove(int fromPosition, int toPosition);
